Cancelling text edits on the collage only half works. Pieces added since the last commit disappear, but a committed piece that the user deleted in the same session stays gone after cancel, even though the user asked to throw away everything since the last commit. Cancel should return the text layer to exactly what the last commit kept, with deleted pieces back in their former stacking order. Callers also have no way to ask whether cancel would change anything, which they need in order to decide whether to confirm before discarding.

The text layer keeps a single list, `pendingPieces`, which holds every piece added since the last `commit`. `commit` clears that list, and `cancel` removes each piece in it from the layout before clearing it. That is enough to undo additions, but it is the only thing the class remembers about the session. Nothing records which pieces existed when `commit` ran.

Deletion is where this falls short. `onDelete` is called after a piece has been detached. The loop there looks for entries in `pendingPieces` whose `getParent()` is null, so deletion probably happens by the piece removing itself from its parent and then notifying the listener. The loop only drops detached pending pieces so that `cancel` does not try to remove them a second time. When the deleted piece was already committed, it simply falls out of the layout and nothing holds it any more. A later `cancel` cannot bring it back.

Take committed pieces A, B and C. The user deletes B and then cancels. Today `pendingPieces` is empty, `cancel` removes nothing, and the children are A and C. B is lost even though the user backed out. If the user had also added a piece D before cancelling, D would be removed correctly, but B would still be gone. The two halves of the session are treated differently, and that is the inconsistency to fix.

I want `commit` to take a snapshot of what it keeps. I'll add a second list, `committedPieces`. `commit` clears it and then fills it with every child in child order, after clearing `pendingPieces`. The children are cast to `TextPiece` the same way `setCurrentTextPiece` already casts them, so this makes no new assumption about what the layer contains. Only the `TextPiece` objects need to be stored. A detached view keeps its own state and its layout params, so holding the reference is enough to put it back as it was.

`cancel` keeps its current first step of removing the pending pieces and clearing the list. Then it walks `committedPieces` by index, and for every piece whose parent is null it calls `addView(piece, Math.min(i, getChildCount()))`. Once the pending pieces are gone, the only children left are the committed pieces that survived, in their original relative order. If I restore in snapshot order, then when I reach index i every earlier committed piece is attached again. Inserting at i therefore recreates the committed stacking exactly. The `Math.min` is a guard in case something changed the child order in between; without it the index could run past the end and throw. `addView(View, int)` reuses the params the view already carries, so a restored piece keeps the `Gravity.CENTER` wrap-content params it got in `addText`.

Order matters inside `cancel`. The restore has to happen before `resetEditState`. `setCurrentTextPiece(null)` loops over the children, and doing the restore first means a restored piece also has its border turned off. A piece that was the current piece when it was deleted would otherwise come back still drawing its handles. `onDelete` already sets `currentTextPiece` to null, so `currentTextPiece` no longer refers to the deleted piece.

With the new lines, the A, B, C example works like this. `cancel` finds no pending pieces. At i = 0, A is attached. At i = 1, B is detached, so it is inserted at index 1. At i = 2, C is attached. The children end up as A, B, C. In the mixed case, where A is committed, D is added and then A is deleted, `cancel` removes D, clears the list, and re-inserts A at index 0, leaving just A. That is exactly what the last commit kept.

I considered an alternative: have `onDelete` move the deleted piece into a separate "deleted" list. `onDelete` takes no argument, though, so it would have to search for the piece anyway. A separate list would also need its own rules for commit and cancel. Comparing the snapshot against `getParent()` at cancel time answers the same question from the view tree, which is the real source of truth, and it needs no change to the listener interface. `onDelete` can stay as it is. I'll give it a comment explaining why it only prunes the pending list, so that nobody later "fixes" it by also pruning committed pieces, which would break restoring.

Callers also need to know whether cancel would do anything, for example to skip a discard confirmation when nothing has changed. I'll add a public `hasUncommittedChanges` that answers true when `pendingPieces` is non-empty or when any snapshot piece is detached. It deliberately does not claim to notice text edits or moves. The class records neither, and `onMove` is empty, so the comment will say precisely what it reports. It reuses the same parent check as the restore, so the two cannot disagree.

There are a few edge cases to handle. Before the first `commit` the snapshot is empty, so `cancel` behaves exactly as it does today, and `hasUncommittedChanges` reflects only additions. A piece that is added and then deleted before any commit is dropped from `pendingPieces` by `onDelete` and never enters the snapshot, so cancel neither removes nor restores it. Calling `cancel` twice is harmless: the second call finds no pending pieces and nothing detached. Calling `commit` after deleting a committed piece takes a fresh snapshot from the current children, so the deletion becomes permanent, which is what commit should mean.

The activity calls `commit`, `resetEditState` and `setCurrentTextPiece(null)` on this view and wires the fragment through `setAddTextFragment`. None of those signatures change. `commit` still clears pending pieces and resets the edit state; it now also records the snapshot, which is invisible to the activity. The one behaviour a caller will notice is that `cancel` brings back deleted committed pieces. The class comment and the comments on `commit` and `cancel` currently describe only additions, so I'll reword all three.

A test should cover these cases. Commit three pieces, delete the middle one, cancel, and check that the child order is the original one and that no piece draws its border. Add one piece, delete a committed one, and check that `hasUncommittedChanges` is true and that `cancel` leaves exactly the committed set. Delete a committed piece and then commit, and check that a later `cancel` does not bring it back. Finally, check that `hasUncommittedChanges` is false right after `commit` and right after `cancel`.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * 拼图文字层: holds the TextPiece views placed on the collage. Pieces added since the last commit
- * are dropped by cancel.
+ * 拼图文字层: holds the TextPiece views placed on the collage. Everything between two commits can be
+ * undone by cancel: pieces added since the last commit are dropped, and committed pieces that were
+ * deleted since then are put back in their former stacking order.
  */
 public class TextStickerView extends FrameLayout implements TextPiece.TextPieceListener {
     private TextFragment addTextFragment;
     private TextPiece currentTextPiece;
     private final List<TextPiece> pendingPieces = new ArrayList<>();
+    /** The pieces kept by the last commit, in child order; cancel returns to exactly these. */
+    private final List<TextPiece> committedPieces = new ArrayList<>();
 
     public TextStickerView(Context context) {
         super(context);
@@ -63,22 +66,56 @@
     }
 
     /**
-     * Keeps the pieces added so far.
+     * Keeps the pieces added and deleted so far; the current pieces become the state cancel returns to.
      */
     public void commit() {
         pendingPieces.clear();
+        committedPieces.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            committedPieces.add((TextPiece) getChildAt(i));
+        }
         resetEditState();
     }
 
     /**
-     * Removes the pieces added since the last commit.
+     * Removes the pieces added since the last commit and puts back the committed pieces deleted
+     * since then.
      */
     public void cancel() {
         for (TextPiece piece : pendingPieces) {
             removeView(piece);
         }
         pendingPieces.clear();
+        restoreDeletedPieces();
         resetEditState();
+    }
+
+    /**
+     * Tells whether cancel would change anything: a piece was added or a committed piece was deleted
+     * since the last commit. Text edits and moves are not tracked.
+     */
+    public boolean hasUncommittedChanges() {
+        if (!pendingPieces.isEmpty()) {
+            return true;
+        }
+        for (TextPiece piece : committedPieces) {
+            if (piece.getParent() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-attaches committed pieces that were deleted, each at its position from the last commit.
+     */
+    private void restoreDeletedPieces() {
+        for (int i = 0; i < committedPieces.size(); i++) {
+            TextPiece piece = committedPieces.get(i);
+            if (piece.getParent() == null) {
+                addView(piece, Math.min(i, getChildCount()));
+            }
+        }
     }
 
     @Override
@@ -97,6 +134,10 @@
     public void onMove(TextPiece view) {
     }
 
+    /**
+     * A deleted pending piece is forgotten; a deleted committed piece stays in committedPieces so
+     * that cancel can put it back.
+     */
     @Override
     public void onDelete() {
         for (int i = pendingPieces.size() - 1; i >= 0; i--) {
